The deals screen forgets where the reader was. After scrolling down the list and rotating the device, or after the system recreates the activity for any other reason, the deals are fetched again and the list starts back at the first row. The position bookkeeping that exists today reads the position before any rows are bound, the activity never hears scroll events, and the only scroll response nudges the view by a meaningless offset. The list should come back to the same row and offset after recreation, even if fewer deals come back this time.

The activity keeps two ints, index and top, that are meant to describe the first visible row and the offset of that row. They are filled in onCreate right after DealsShowService is started, which is before dealsListHandler has bound any adapter. At that moment getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so top becomes 0 as well. The values never change after that, because nothing else writes them.

onScrollStateChanged is the only place that uses them, and it calls list.scrollBy(top, top). That moves the list's own content on both axes by the row offset. It is the wrong operation for a ListView, since horizontal scrolling of the list view is meaningless and scrollBy does not go through the adapter's positions. It also never runs, because the activity implements OnScrollListener but never registers itself on the list. The smoothScrollBy(10, 1000) call in onCreate is issued while the list has no adapter, so it also does nothing useful.

The result is that nothing on this screen survives recreation. On rotation Android destroys the activity and calls onCreate again. A fresh DealsShowService runs, the handler builds a new DealsAdapter, and the list shows row 0. Say the reader was looking at row 7, with that row scrolled 42 pixels above the top edge. Today the new activity starts with index 0 and top 0, and the list sits at the first deal.

What I want is the usual Android pattern. I record the first visible position and the top of its row, put both into the Bundle in onSaveInstanceState, read them back in onCreate, and apply them with setSelectionFromTop once the adapter is set. setSelectionFromTop takes the distance from the list's top edge, and that is exactly what getChildAt(0).getTop() reports. A negative top therefore restores a partly scrolled row faithfully. In the example, the saved state holds 7 and -42, and after the data returns the list is placed at row 7 with that row 42 pixels above the edge.

I considered saving the deals themselves so the list could be rebuilt without a second fetch. I do not know whether Dealsbean is Serializable or Parcelable, and that would also change when the screen sees fresh data. Two ints in the Bundle carry no such risk, and the network request stays exactly as it is. I also considered keeping the existing scrollBy approach with a pixel total. Pixel sums break as soon as rows have different heights or the list reloads, so a position plus an offset is the right pair.

The timing matters. In onCreate the saved position cannot be applied yet because there is no adapter, so I keep it in index and top and set a restorePending flag. dealsListHandler then calls a small restore helper right after list.setAdapter(adapter). The helper clears the flag, so the restore happens once, and it does nothing on a first launch where no state was saved. On a first launch index and top are 0 anyway, so even an unconditional restore would be harmless. The flag keeps the intent clear and stops a stale value from being reapplied.

The reloaded data may be shorter than before. If the saved index is beyond the new count, I clamp it to the last row and reset top to 0, because the old offset belonged to a different row. With 5 deals coming back and a saved index of 7, the list lands on row 4 at offset 0. If the count is 0 there is nothing to select, so the helper returns without touching the list. On failure the handler sets no adapter at all and the helper is never reached. That matches the existing comment that the list simply stays empty.

Rotation can also happen before the first fetch finishes. In that case the list has no adapter and no children. If onSaveInstanceState read the position blindly, it would overwrite the saved 7 and -42 with 0 and 0, and the position would be lost on the second recreation. So the helper that reads the position only updates index and top when the list has an adapter and at least one child. Otherwise it leaves the values alone, and those values still hold what came from the previous saved state. onSaveInstanceState then writes whatever index and top currently hold.

For scroll tracking, I register the activity as the list's scroll listener. onScrollStateChanged records the position when the state becomes SCROLL_STATE_IDLE, which replaces the bogus scrollBy. onSaveInstanceState also reads the position directly, so a save that happens during a fling still captures the current row. onScroll stays empty. Recording on every frame would add nothing, because the save path reads the list anyway. I remove the smoothScrollBy call and the early read in onCreate, since both acted on an empty list. Removing them changes nothing a user could see, because on an empty list they moved nothing and the read only ever produced zeros.

The keys are private constants with names local to this screen. The Bundle is only used by the framework for this activity's own recreation, so no stored format or server protocol is involved. The public shape of the class stays as it is. HomeActivity still starts it with a plain Intent, and the test that starts the activity gets a null savedInstanceState, so restorePending stays false and the screen behaves as on any first launch. The item click still reads dealsList by position, and restoring the scroll position does not reorder anything, so the comment there stays true.

The comments need mending. The class header currently says onScrollStateChanged scrolls by top, which will no longer be true. I rewrite that sentence to say how index and top are kept up to date, saved, and applied once after the data is bound. The comments around the removed onCreate calls and the old scrollBy go with them. I add short comments on the new fields and on the deferred restore.

A test should pin down several things. A recreated activity with a saved index and top calls setSelectionFromTop with those values once the handler delivers data. A saved index larger than the new count lands on the last row with offset 0. Empty data and a failure result leave the list untouched. Saving state before any data arrives keeps the previously restored values instead of zeros. Finally, a plain first start, as in the existing test, still ends at row 0.

@@ -2,8 +2,10 @@
  * Shows a list of deals and opens the tapped deal's link in WebviewDeals. onCreate starts
  * DealsShowService, which posts its result to dealsListHandler. The handler keeps the data in
  * dealsList and binds it through DealsAdapter, and the item click reads the link from that same
- * list by position. index and top hold the first visible position and its top offset, and
- * onScrollStateChanged scrolls by top.
+ * list by position. index and top hold the first visible position and the top offset of its row.
+ * They are refreshed whenever scrolling comes to rest and when the state is saved, written to the
+ * saved state, and applied once to the list after the data is bound again, so the reader keeps
+ * their place when the activity is recreated.
  */
 package com.fenrimex.carclub.activities;
 
@@ -50,17 +52,18 @@
 		home = (TextView) findViewById(R.id.textView_contactus);
 		title.setText(R.string.deals);
 		list = (ListView) findViewById(R.id.listViewdeals);
-		// Requests a 10-pixel scroll over 1000 milliseconds, made while the list has no adapter
-		// yet.
-		list.smoothScrollBy(10, 1000);
+		list.setOnScrollListener(this);
+		// A position saved before the activity was recreated cannot be applied yet, because the
+		// list has no adapter; it waits until dealsListHandler binds the data again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+			top = savedInstanceState.getInt(STATE_TOP);
+			restorePending = true;
+		}
 
 		new DealsShowService(dealsListHandler, DealsListActivity.this)
 				.execute();
-		// Read right after the task starts and before any data is bound. The list usually has no
-		// children yet, so top falls back to 0.
-		index = list.getFirstVisiblePosition();
-		View v = list.getChildAt(0);
-		top = (v == null) ? 0 : v.getTop();
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -104,12 +107,20 @@
 				adapter = new DealsAdapter(DealsListActivity.this,
 						R.layout.deals_item_list, dealsList);
 				list.setAdapter(adapter);
+				restoreScrollPosition();
 			}
 		};
 
 	};
 
+	private static final String STATE_INDEX = "deals_first_visible";
+	private static final String STATE_TOP = "deals_first_top";
+
+	// First visible position and the top offset of its row, kept so the list can return there
+	// after the activity is recreated.
 	private int index, top;
+	// True while a position read from the saved state still waits for data to apply it to.
+	private boolean restorePending;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -118,10 +129,46 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scrolls by top on both axes. When top is 0, as it is when onCreate found no child view,
-		// this moves nothing.
-		list.scrollBy(top, top);
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberScrollPosition();
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	// Reads the current position only when rows are shown, so a position restored from the saved
+	// state survives another recreation that happens before the data arrives.
+	private void rememberScrollPosition() {
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		index = list.getFirstVisiblePosition();
+		View v = list.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop();
+	}
+
+	// Applies a saved position once, clamped to the rows that came back this time.
+	private void restoreScrollPosition() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(index, top);
+	}
+
 }
